The bookmark list can be ordered newest first or by ascending page, but there is no way to read bookmarks in the order they were made, oldest first. That makes it awkward to retrace a reading session from its start. I'd like a third choice in the sort dialog that orders bookmarks by time, earliest first. The sort label should show when it is active, and it should be saved and restored like the other two orders. The existing two choices must keep their meaning, including orders already saved.

Today the view knows two orders, held in the int field sortType: 0 means time, newest first, and every other value means ascending page. showSortDialog builds its option array with two entries, "按时间排序" and "按页码排序". Whatever index the user picks becomes sortType on confirm, is persisted under BOOKMARK_SORT_TYPE and triggers a reload. sortBookmarks then picks compareByTime for 0 and compareByPage for anything else, and updateSortLabel shows "排序: 时间" or "排序: 页码" by the same test.

So the only time order available is descending. That suits "where did I just put a mark", but not walking through a book in the order the marks were made. The comparator, label and dialog all switch on sortType. The cleanest way to add an order is another value of that field, not a separate ascending/descending toggle. A toggle would need a second persisted preference and a second control in the layout. It would also turn page order into four combinations, which nobody is asking for.

The new value has to be 2, not something that reuses or renumbers 0 or 1. The dialog uses sortType directly as the checked index, and the chosen index directly as the new sortType. Appending a third option string therefore makes it index 2 with no mapping code. Keeping 0 and 1 unchanged means any value already saved under BOOKMARK_SORT_TYPE still restores the same order in setPdf, which reads the preference with a default of 0. The dialog could only ever produce 0 or 1 so far, so no stored 2 exists whose meaning would change.

Since three values now carry meaning, I want names for them instead of bare literals scattered across sortBookmarks and updateSortLabel. I'll add three private int constants for newest-first time, ascending page and oldest-first time, set to 0, 1 and 2. The branches will test those. The field comment currently says any value other than 0 is page order, which becomes false. It will say instead that 0 is newest first, 2 is oldest first and anything else is still page order, and that the value doubles as the dialog index. Keeping "anything else is page order" as the fallback preserves today's behaviour for an unexpected stored value, such as a corrupted 5.

For the comparison itself I'll add a small static compareByTimeAscending that returns compareByTime(b2, b1). Swapping the arguments of the existing descending comparator inverts it exactly. compareByTime returns -1, 0 or 1 rather than a difference, and equal times give 0 either way. So the new order keeps the same overflow safety and tie behaviour with no duplicated logic. List.sort is stable, so bookmarks with identical times keep their reloaded relative order in both time modes. sortBookmarks gains an else-if branch for the new value before the page-order else. It still returns early on an empty list, and sorting still happens on the background thread inside queryBookmarks.

The label needs a third text so the user can tell the two time orders apart at a glance. "排序: 时间" stays for newest first, because that string is what users already see. The new order gets "排序: 时间(最早)". The dialog entry is "按时间排序（最早在前）", so it reads as a variant of the plain time option, which remains the default. I'm leaving the existing two dialog strings and both existing labels untouched, since the task asks only for an additional choice.

A worked example with three bookmarks: page 12 saved at time 500, page 3 at time 300, page 7 at time 800. With sortType 0 the list reads 800, 500, 300, so pages 7, 12, 3, both before and after. With sortType 1 it reads pages 3, 7, 12, again unchanged. With sortType 2 the current code falls into the page branch and shows pages 3, 7, 12 under the label "排序: 页码". After the change it shows times 300, 500, 800, so pages 3, 12, 7, under "排序: 时间(最早)". An out-of-range stored value such as 5 still sorts by page and labels "排序: 页码", exactly as today.

Nothing outside this view needs to change. The activity probably keeps calling setPdf and refresh as it does now, and the click listener still receives the page number of the tapped row. The adapter shows whatever sorted copy it is handed, so row positions map correctly in the new order too. The delete screen works off the book key and is unaffected. The dialog's pending-choice array and cancel behaviour stay as they are, so cancelling still keeps the previous order, including the new one.

One edge worth noting: if the stored value is outside 0 to 2, the dialog's checkedItem has no matching row, so no option appears selected. Confirming without touching anything then stores the same odd value again. That is the behaviour today for anything outside 0 and 1, so I'm not changing it here.

A test should pin the three orders on a fixed list like the one above. Time descending should give 7, 12, 3 by page, page ascending 3, 7, 12, and time ascending 3, 12, 7. It should check that equal times keep their input order in the ascending time mode, and that a value of 2 restored from preferences yields the oldest-first order and its label. Values 0 and 1 must still produce exactly the previous labels and orders.

@@ -48,11 +48,19 @@
     private Context        context;
     private TextView       sortLabel;
 
-    /**
-     * Sort mode shared by the dialog, sortBookmarks and updateSortLabel; any value other than 0 is
-     * treated as page order.
-     */
-    private int             sortType      = 0; // 0=按时间，1=按页码
+    /** 按时间排序（最新在前） */
+    private static final int SORT_TIME_DESC = 0;
+    /** 按页码排序（升序） */
+    private static final int SORT_PAGE_ASC  = 1;
+    /** 按时间排序（最早在前） */
+    private static final int SORT_TIME_ASC  = 2;
+
+    /**
+     * Sort mode shared by the dialog, sortBookmarks and updateSortLabel: 0 is newest first, 2 is
+     * oldest first, and any other value is treated as page order. The value doubles as the index
+     * of the chosen option in the sort dialog.
+     */
+    private int             sortType      = SORT_TIME_DESC; // 0=按时间，1=按页码，2=按时间（最早在前）
     /**
      * Created with the field so initViews can attach it before any data exists; it stays empty
      * until setPdf loads bookmarks.
@@ -157,7 +165,8 @@
     }
 
     private void showSortDialog() {
-        String[] sortOptions = {"按时间排序", "按页码排序"};
+        // The option order must match the sort constants: index 0, 1 and 2 are saved as-is.
+        String[] sortOptions = {"按时间排序", "按页码排序", "按时间排序（最早在前）"};
         int checkedItem = sortType;
         // A one-element array lets the anonymous listener record the pending choice while sortType
         // itself changes only on the positive button, so cancelling keeps the old order.
@@ -189,10 +198,15 @@
     private void sortBookmarks(List<Bookmark> bookmarks) {
         // An empty list is left untouched.
         if(CollectionUtil.isEmpty(bookmarks)) return;
-        if (sortType == 0) {
+        if (sortType == SORT_TIME_DESC) {
             // 按时间排序（降序）
             bookmarks.sort((b1, b2) -> {
                 return compareByTime(b1, b2);
+            });
+        } else if (sortType == SORT_TIME_ASC) {
+            // 按时间排序（升序）
+            bookmarks.sort((b1, b2) -> {
+                return compareByTimeAscending(b1, b2);
             });
         } else {
             // 按页码排序（升序）
@@ -203,8 +217,10 @@
     }
 
     private void updateSortLabel() {
-        if (sortType == 0) {
+        if (sortType == SORT_TIME_DESC) {
             sortLabel.setText("排序: 时间");
+        } else if (sortType == SORT_TIME_ASC) {
+            sortLabel.setText("排序: 时间(最早)");
         } else {
             sortLabel.setText("排序: 页码");
         }
@@ -224,6 +240,15 @@
         if (b1.getTime() > b2.getTime()) return -1;
         if (b1.getTime() == b2.getTime()) return 0;
         return 1;
+    }
+
+    /**
+     * 按时间排序（升序）
+     */
+    private static int compareByTimeAscending(Bookmark b1, Bookmark b2) {
+        // Ascending: times 300 and 500 give -1, so 300 comes first. Swapping the arguments of
+        // compareByTime keeps its tie and overflow handling.
+        return compareByTime(b2, b1);
     }
 
     /**
